The notice screen switches between four states (loading spinner, notice list, no-data icon, no-network icon), and every place that changes state spells out all six visibility calls by hand. The same block appears seven times with the calls in different orders, so it is hard to check that each branch really hides everything else, and adding a view to the layout would mean touching every copy. Each state should be set in one place, so every branch clearly picks exactly one state. What the user sees in every case must stay the same.

Today `loadData` and its response handler drive six views: `load_layout`, `loadingbar`, `nodataico`, `nonetico`, `mPullRefreshListView` and `actualListView`. Before posting, `loadData` sets all six by hand. The callback then repeats the same kind of block five more times: once for the list branch, once for an empty `mList`, once for a non-zero `erron`, once in the catch, and once for a non-200 status. `onFailure` adds a seventh copy. Each copy lists the six calls in its own order. That makes it tedious to confirm that, for example, the catch branch hides `nonetico` as well as showing `nodataico`.

Read closely, the seven blocks describe only four states. Loading shows `load_layout` and `loadingbar` and hides the rest. The list state hides `load_layout`, the spinner and both icons, and shows both list views. The no-data state shows `load_layout` and `nodataico` and hides the spinner, `nonetico` and the lists. The no-network state is the same with the two icons swapped. The four no-data copies agree with each other. They differ only in the order of their calls, and since every call runs synchronously on the UI thread, that order has no visible effect.

I will add one private method, `showOnly(View shown)`, that takes the single view the state is named after: `loadingbar`, `actualListView`, `nodataico` or `nonetico`. It sets all six visibilities from that choice. `load_layout` is visible unless the list is shown. The spinner and each icon are visible only when they are the chosen view. Both list views are visible only in the list state. Every branch then becomes a single call, and a new view added to the layout needs handling in one method instead of seven blocks.

I considered separate methods per state, such as a loading method, a list method and an icon method taking the icon. That spreads the same six lines over three or four methods and keeps some of the duplication. Boolean flags for loading and list would allow contradictory combinations. Passing the one view to be shown encodes the rule "exactly one of these is on" directly. It also reads naturally at the call sites, for example `showOnly(nodataico)` in the catch block.

Everything else in the callback stays as it is. The Toast for a non-zero `erron` still appears before the state switch. The list branch still builds `mAdapter`, sets it on `actualListView` and clears `NotificationService.mypost`, and now calls `showOnly(actualListView)` first, just as the six calls came first before. The catch still prints the stack trace after switching state. The `System.out.println("loadData")` line stays, and the initial hiding in `onCreate` is untouched. That block also turns pull mode off and deliberately hides `load_layout` as well, which is a fifth, all-hidden state that `showOnly` does not produce. The onCreate comment saying that only `loadData` changes visibility afterwards stays true, because the new method is called only from `loadData` and its callbacks.

Two examples. Suppose the server answers 200 with erron "0" and an empty data array. Today the loop adds nothing, `mList.size()` is 0, and the else branch leaves `load_layout` VISIBLE, `loadingbar` GONE, `nodataico` VISIBLE, `nonetico` GONE and both lists GONE. With the new code the same branch calls `showOnly(nodataico)`: `shown` is not `actualListView`, so `load_layout` is VISIBLE and the lists are GONE, and only `nodataico` matches, giving the identical six values. Now suppose the request fails. Today `onFailure` produces `load_layout` VISIBLE, `nonetico` VISIBLE and everything else GONE. `showOnly(nonetico)` yields exactly that.

For a reply with two notices and erron "0", the old list branch leaves `load_layout`, `loadingbar` and both icons GONE and both list views VISIBLE. `showOnly(actualListView)` sets `list` true, so `load_layout` goes GONE, both list views go VISIBLE, and neither the spinner nor either icon equals the chosen view, so they go GONE. The retry path through `ThreadMsgOnclickListener` calls `loadData`, which now calls `showOnly(loadingbar)`. That still gives `load_layout` and `loadingbar` VISIBLE with the icons and lists GONE, so a retry looks the same as the first load, as the method's comment promises.

Nothing public changes. The launchers elsewhere only start the activity by class, and no field or method name they could use is touched. A test should cover each of the five outcome paths (list, empty data, non-zero erron, parse exception and non-200 status), plus network failure and the loading state, and assert all six visibilities for each. Identity comparison is enough inside `showOnly` because callers always pass one of the activity's own fields.

@@ -157,12 +157,7 @@
 	 */
 	private void loadData() {
 		System.out.println("loadData");
-		load_layout.setVisibility(View.VISIBLE);
-		loadingbar.setVisibility(View.VISIBLE);
-		nodataico.setVisibility(View.GONE);
-		nonetico.setVisibility(View.GONE);
-		mPullRefreshListView.setVisibility(View.GONE);
-		actualListView.setVisibility(View.GONE);
+		showOnly(loadingbar);
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		Map<String, String> map = new HashMap<String, String>();
@@ -212,12 +207,7 @@
 							}
 							// Zero notices leave mList empty and show the no-data icon.
 							if (mList != null && mList.size() != 0) {
-								load_layout.setVisibility(View.GONE);
-								loadingbar.setVisibility(View.GONE);
-								nodataico.setVisibility(View.GONE);
-								nonetico.setVisibility(View.GONE);
-								mPullRefreshListView.setVisibility(View.VISIBLE);
-								actualListView.setVisibility(View.VISIBLE);
+								showOnly(actualListView);
 
 								mAdapter = new ThreadMsgAdapter(ThreadMsgActivity.this, mList);
 								actualListView.setAdapter(mAdapter);
@@ -225,52 +215,27 @@
 								// when at least one notice is displayed.
 								NotificationService.mypost = 0;
 							} else {
-								load_layout.setVisibility(View.VISIBLE);
-								loadingbar.setVisibility(View.GONE);
-								nodataico.setVisibility(View.VISIBLE);
-								mPullRefreshListView.setVisibility(View.GONE);
-								actualListView.setVisibility(View.GONE);
-								nonetico.setVisibility(View.GONE);
+								showOnly(nodataico);
 							}
 
 						} else {
 							Toast.makeText(ThreadMsgActivity.this, msg, Toast.LENGTH_SHORT).show();
-							load_layout.setVisibility(View.VISIBLE);
-							nonetico.setVisibility(View.GONE);
-							nodataico.setVisibility(View.VISIBLE);
-							loadingbar.setVisibility(View.GONE);
-							mPullRefreshListView.setVisibility(View.GONE);
-							actualListView.setVisibility(View.GONE);
+							showOnly(nodataico);
 						}
 					} catch (Exception e) {
-						load_layout.setVisibility(View.VISIBLE);
-						nonetico.setVisibility(View.GONE);
-						nodataico.setVisibility(View.VISIBLE);
-						loadingbar.setVisibility(View.GONE);
-						mPullRefreshListView.setVisibility(View.GONE);
-						actualListView.setVisibility(View.GONE);
+						showOnly(nodataico);
 						e.printStackTrace();
 					}
 
 				} else {
-					load_layout.setVisibility(View.VISIBLE);
-					nodataico.setVisibility(View.VISIBLE);
-					loadingbar.setVisibility(View.GONE);
-					nonetico.setVisibility(View.GONE);
-					mPullRefreshListView.setVisibility(View.GONE);
-					actualListView.setVisibility(View.GONE);
+					showOnly(nodataico);
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				load_layout.setVisibility(View.VISIBLE);
-				nonetico.setVisibility(View.VISIBLE);
-				nodataico.setVisibility(View.GONE);
-				loadingbar.setVisibility(View.GONE);
-				mPullRefreshListView.setVisibility(View.GONE);
-				actualListView.setVisibility(View.GONE);
+				showOnly(nonetico);
 			}
 		});
 
@@ -292,6 +257,21 @@
 	}
 
 	/**
+	 * Switches the screen to one state, named by the view it is about: loadingbar for the spinner,
+	 * actualListView for the notice list, or nodataico / nonetico for a status icon. The load
+	 * layout is shown for every state except the list, and all other views are hidden.
+	 */
+	private void showOnly(View shown) {
+		boolean list = shown == actualListView;
+		load_layout.setVisibility(list ? View.GONE : View.VISIBLE);
+		loadingbar.setVisibility(shown == loadingbar ? View.VISIBLE : View.GONE);
+		nodataico.setVisibility(shown == nodataico ? View.VISIBLE : View.GONE);
+		nonetico.setVisibility(shown == nonetico ? View.VISIBLE : View.GONE);
+		mPullRefreshListView.setVisibility(list ? View.VISIBLE : View.GONE);
+		actualListView.setVisibility(list ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Attached to both status icons, so either one simply reruns loadData.
 	 */
 	private class ThreadMsgOnclickListener implements View.OnClickListener {
